Breakpoint thread filters only accept one complete thread name. Pool threads usually share a stem and differ by a number, so a breakpoint cannot be limited to a pool, or kept away from one, without choosing a single worker. Let an asterisk in either the include or the exclude thread name stand for any run of characters, including none, at any position and as often as needed. Names without an asterisk must keep matching exactly, case included. A filter that already contains an asterisk will match more threads than before, which is accepted and should be documented.

The thread check compares names with plain equality. If threadname is set, checkThread returns threadname.equals(thread.name); failing that, if threadnameNot is set, it returns the negation of the same kind of comparison; with neither set it returns true. So a filter can only ever speak about one exact name. That is fine for a thread called main, but it serves badly for pools, where the interesting unit is the group and the number at the end depends on which worker happens to pick up the job.

Take the filter pool-1-thread-* and an event on pool-1-thread-7. Today the two strings differ, so as an include filter it yields false and the breakpoint is passed over, and as an exclude filter it yields true and the thread is let through. With the wildcard understood, the text before the asterisk is fourteen characters long, the name starts with it, nothing is required after the asterisk, and the names match. The include filter then gives true and the exclude filter gives false, which is what somebody typing that text would expect.

I want the meaning to live in the comparison and not in the setters. The setters store the text as given, apart from turning an empty string into null, and the getters hand it back. Translating the filter to another form on the way in would mean either a second piece of state to keep in step with two mutually exclusive fields, or a getter that returns something the user never typed. The fields are also package-visible, so other classes in the package could probably assign them directly; reading the field at check time stays correct in that case too.

Java's regular expressions are the obvious alternative. Exposing them directly would break ordinary names, since dots, brackets and parentheses are common in thread names and would suddenly carry meaning. Quoting the literal pieces and joining them would work, but it compiles a pattern for each check unless I cache it, and caching brings back the extra state. Matching pieces with startsWith, indexOf and endsWith is short, needs no import, and leaves the asterisk as the only special character.

The matcher first looks for an asterisk and falls back to equals when there is none, so every plain filter takes the same comparison as now. Otherwise it checks the leading text, searches for each middle piece from left to right, and finally checks the trailing text. Taking the earliest occurrence of a middle piece is safe because it leaves the most room for what follows. For *-io-* against http-io-3, the leading text is empty, the middle piece is found at index 4, the position moves to 8, and the empty tail matches. Against http-3 the search fails and the result is false.

The case that is easy to get wrong is overlap. With the filter a*a and a thread named a, both startsWith and endsWith succeed on the same single character. The matcher therefore also requires that the characters left after the current position be at least as many as the tail needs; here none are left and one is needed, so it correctly says no. A null thread name never matches, with or without an asterisk, so an include filter still rejects it and an exclude filter still lets it through.

There is one visible change for existing filters. A filter of a*b still matches a thread literally named a*b, but now matches axb as well, and a lone asterisk matches every named thread. I accept that without an escape syntax, because asterisks in real thread names are probably rare and the literal name keeps matching. The comments on the fields and both setters should state the rule. Precedence does not move: the include filter is still consulted first.

DebugProbe asks each breakpoint through isThisYourEvent, so the wider match probably reaches every kind of breakpoint that delegates to the shared checks. One consequence to confirm is that a pass count is now shared by all threads a wildcard admits. Tests should pin down plain names, differing case, an asterisk at the start, middle and end, adjacent asterisks, the overlap case, a null name, and each pattern in both the include and exclude roles.

@@ -41,7 +41,8 @@
   DebugBreakpointCondition condition;
   /**
    * threadname and threadnameNot are kept mutually exclusive by their setters, so at most one
-   * thread filter is active.
+   * thread filter is active. In either one an asterisk stands for any run of characters,
+   * including none; see matchesThreadName.
    */
   String threadname;
   String threadnameNot;
@@ -75,6 +76,10 @@
   }
 
   public String getThreadname() { return threadname; }
+  /**
+   * Limits the breakpoint to threads whose name matches. The name may contain asterisks as
+   * wildcards, for example "pool-1-thread-*"; without one it must match exactly.
+   */
   public void setThreadname(String threadname)
   {
     // An empty name is stored as null, which means no thread filter.
@@ -87,6 +92,10 @@
   }
 
   public String getThreadnameNot() { return threadnameNot; }
+  /**
+   * Keeps the breakpoint from firing in threads whose name matches. Asterisks are wildcards, as
+   * in setThreadname.
+   */
   public void setThreadnameNot(String threadnameNot)
   {
     // As in setThreadname, an empty string becomes null, and setting an exclude filter clears the
@@ -170,14 +179,45 @@
     return false;
   }
 
+  /**
+   * Compares a thread name with a filter in which each asterisk stands for any run of characters.
+   * A filter without an asterisk matches only an equal name. Case is significant.
+   */
+  static boolean matchesThreadName(String filter, String name)
+  {
+    int star = filter.indexOf('*');
+    if (star < 0)
+      return filter.equals(name);
+    if (name == null || !name.startsWith(filter.substring(0, star)))
+      return false;
+
+    // Find the pieces between asterisks from left to right, each after the end of the one before.
+    int pos = star;
+    int lastStar = filter.lastIndexOf('*');
+    while (star < lastStar)
+    {
+      int nextStar = filter.indexOf('*', star + 1);
+      String piece = filter.substring(star + 1, nextStar);
+      pos = name.indexOf(piece, pos);
+      if (pos < 0)
+        return false;
+      pos += piece.length();
+      star = nextStar;
+    }
+
+    // The tail must not overlap characters that are already matched.
+    String tail = filter.substring(lastStar + 1);
+    return name.length() - pos >= tail.length() && name.endsWith(tail);
+  }
+
   boolean checkThread(DebugProbeThreadInfo thread)
   {
-    // An include filter takes precedence and needs an exact name match. Otherwise an exclude
-    // filter rejects only an exactly equal name.
+    // An include filter takes precedence and needs a matching name. Otherwise an exclude filter
+    // rejects only matching names.
     if (threadname != null)
-      return threadname.equals(thread.name);
+      return matchesThreadName(threadname, thread.name);
     if (threadnameNot != null)
-      return !threadnameNot.equals(thread.name);
+      return !matchesThreadName(threadnameNot, thread.name);
     return true;
   }
 
